The harness's pump method is hard to follow. One loop body idles the main looper, polls the started-service queue, decides how each service runs and performs a reflective IntentService call. The looper is also idled in two separate spots, so the idle-then-poll order is written twice. The dashboard click also asks Robolectric for the list's shadow twice. I want the harness reorganised so each step reads on its own and the idle-then-poll order lives in one place. Tests that drive screens through it must behave exactly as they do today.

Today pump idles the main looper once before its while loop. It then polls shadowOf(app).getNextStartedService() in the loop condition. Inside the body it reads the component's class name and routes the intent. AudioService intents go to the shared controller with startCommand(0, 1). Names ending in "_PlaylistManager", and the RssService class name, get a freshly built IntentService whose onHandleIntent is invoked reflectively. At the end of each pass the body idles the looper again before the next poll. Intents of any other class fall through both branches and are simply dequeued.

The weakness is structural rather than behavioural. The rule "idle the looper, then look at the queue" is split across two statements. One sits above the loop and one at the bottom of the body, and each carries its own comment explaining why. Someone changing the drain order has to keep both in step. Someone reading the loop has to notice that the bottom idle belongs to the next iteration's poll, not to the service that just ran. The reflective block also sits nested two levels deep inside the else-if, between a long condition and the trailing idle, so the shape of the loop is hard to see.

My plan is to fold the idle into the poll. A small private method idles the main looper and then returns shadowOf(app).getNextStartedService(). pump's loop condition calls that method, so the loop reads as "while there is another started service, run it". Routing moves to a method that takes the intent, keeps the AudioService branch exactly as it is, and delegates the other case. The name test becomes a static predicate. The reflective construction and invocation become a static helper that takes the class name and the intent.

The ordering has to come out identical. Take a queue holding one AudioService intent, where running it queues nothing further. Today the sequence is idle, poll (AudioService), startCommand, idle, poll (null), exit. With the new lines it is idle-and-poll (AudioService), startCommand, idle-and-poll (null), exit. That is the same calls in the same order.

Now take an RssService intent whose handler starts a playlist manager. Today the sequence is idle, poll (Rss), handle, idle, poll (manager), handle, idle, poll (null). The new loop gives idle-and-poll (Rss), handle, idle-and-poll (manager), handle, idle-and-poll (null). The idle between a service running and the next poll is still there, so main-looper work that queues further starts is still picked up before the queue is judged empty.

I consider keeping the trailing idle in the body and only extracting the branches. That leaves the doubled idle and its two comments in place, and it is the part most likely to drift. I also consider a do-while with the idle at the top. The null check would then need a break inside the body, which is no simpler than what exists now. Putting idle and poll together in one method is the smallest shape that states the rule once.

The reflective helper keeps everything the current block does, in the same order. It builds the service from Class.forName(name).asSubclass(IntentService.class) with the intent, calls create(), looks up onHandleIntent on IntentService, makes it accessible and invokes it. Any ReflectiveOperationException is still wrapped in an AssertionError, so a missing class or a throwing handler fails a test exactly as before. That includes an InvocationTargetException from the handler, which is itself a ReflectiveOperationException. The helper needs nothing from the instance, so it can be static. So can the name predicate, which makes clear that routing depends only on the class name.

The method lookup stays per call, as it is now. Hoisting it into a field would change nothing a test observes, but it would add a static initialiser with its own checked exception to handle. That is a separate concern from untangling the loop.

The comments move with the code they describe, and I rewrite them so none becomes false. The note about flags 0 and start id 1 stays next to startCommand. The explanation that onHandleIntent is protected, is looked up on IntentService, dispatches to the subclass override and runs synchronously on the test thread moves into the helper's javadoc. The sentence about starts queued by a service being picked up on the next pass moves to the loop in pump. The remark that other classes are dequeued without running moves to the routing method, where the missing else now shows it.

pump's own javadoc, "with the looper idled between", remains accurate. The file's opening description, that the main looper is idled between services, also remains accurate.

openFromDashboard has a smaller instance of the same problem. It keeps the ListView in a local only to call shadowOf(rows) twice, once for populateItems and once for performItemClick. Holding the ShadowListView instead lets both calls use one local, and the ListView itself is no longer named. The android.widget.ListView import then has no use, so I drop it. I import org.robolectric.shadows.ShadowListView next to the existing ShadowMediaPlayer import. The shadow is the same object either way, so the populated items and the clicked row do not change, and getNextStartedActivity still returns the intent the dashboard started.

Nothing that other tests call changes. pump, openFromDashboard, stop, lastBroadcast, menuItem, text and the app, server and audio fields keep their names, signatures and visibility. The new methods are private. The radio screen tests that call harness.pump() directly after stopping the server still get a drained queue with the looper idled last. The peekNextStartedService check after a context-menu selection still sees whatever the selection queued, because pump is not involved there.

The existing screen tests already exercise the drain: audio starts through openFromDashboard, the feed reader's RssService run, and playlist managers started by the radio screens. A useful check to keep in mind is a service whose run queues another start only through a posted runnable. It is the case that depends on the idle sitting between a run and the next poll, and the new loop still satisfies it.

@@ -17,7 +17,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowListView;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import streamserver.StreamServer;
@@ -61,9 +61,9 @@
     /** Opens a screen from the dashboard's row. */
     <T extends Activity> T openFromDashboard(int row, Class<T> screen) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ListView rows = dashboard.getListView();
-        shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(row);
+        ShadowListView rows = shadowOf(dashboard.getListView());
+        rows.populateItems();
+        rows.performItemClick(row);
         // The click only records the intent, and building the activity from it hands the screen
         // whatever extras the dashboard put in.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -76,32 +76,52 @@
 
     /** Runs each service the app started, with the looper idled between, until none is left. */
     void pump() {
-        // Idling first runs main-looper work that may still queue service starts.
+        Intent intent;
+        // Starts queued by a service are picked up on the next pass, and the loop ends only when
+        // the queue is empty.
+        while ((intent = nextStartedService()) != null) {
+            runStarted(intent);
+        }
+    }
+
+    /**
+     * Idles the main looper, then dequeues the next started service, or returns null when none is
+     * left. Idling first runs main-looper work that may still queue service starts.
+     */
+    private Intent nextStartedService() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                // Every AudioService intent is delivered with flags 0 and start id 1.
-                audio.withIntent(intent).startCommand(0, 1);
-            } else if (name.endsWith("_PlaylistManager") || name.equals(RssService.class.getName())) {
-                try {
-                    // Each intent gets a new instance, created but not started. onHandleIntent is
-                    // protected, so it is looked up on IntentService and called by reflection. The
-                    // call dispatches to the subclass override and runs synchronously on the test
-                    // thread.
-                    IntentService service = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get();
-                    Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            // Starts queued by that service are picked up on the next pass, and the loop ends only
-            // when the queue is empty. Started services of any other class are dequeued without
-            // running.
-            shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs one started service. Started services of any other class are dequeued without running. */
+    private void runStarted(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            // Every AudioService intent is delivered with flags 0 and start id 1.
+            audio.withIntent(intent).startCommand(0, 1);
+        } else if (runsAsIntentService(name)) {
+            handleIntent(name, intent);
+        }
+    }
+
+    /** Playlist managers and RssService each run as a fresh IntentService. */
+    private static boolean runsAsIntentService(String name) {
+        return name.endsWith("_PlaylistManager") || name.equals(RssService.class.getName());
+    }
+
+    /**
+     * Gives the intent to a new instance of the named IntentService, created but not started.
+     * onHandleIntent is protected, so it is looked up on IntentService and called by reflection.
+     * The call dispatches to the subclass override and runs synchronously on the test thread.
+     */
+    private static void handleIntent(String name, Intent intent) {
+        try {
+            IntentService service = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get();
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
